Invalidating caches can deadlock or stall cache lookups. Both invalidateAll and invalidateFamily keep the registry lock held while they clear each cache, and each clear also takes that cache's own lock. Any thread that holds a cache's lock and then asks the registry for a cache by name can deadlock against an invalidation running at the same moment. Every lookup also waits for the whole clear to finish. Invalidation should never hold the registry lock while a cache is being cleared. Which caches each call clears must not change.

Right now invalidateAll takes the lock on cacheMap and, still inside that synchronized block, walks cacheMap.values() calling invalidate() on each cache. invalidateFamily does the same over keySet, clearing every cache whose name starts with keyPrefix plus the delimiter. The class header says each clear also takes that cache's own lock. So during invalidation the thread holds the map lock and then acquires one cache lock after another. The comment in invalidateAll even names this order: map, then cache.

That order is only safe if no thread ever goes the other way and takes a cache's lock first, then the map lock. The class cannot enforce that. A caller that synchronizes on a cache it already holds, or code that runs while a cache's lock is held, and that then calls CacheManager.getInstance().get(...) for some other name, takes the locks in reverse order. Many classes fetch caches by name, some from static initialisers, so I can't rule this out across the program. The collision looks like this. Thread A is in invalidateAll, holding the map lock and waiting for the lock of the "acl.AclsByLoginGuid" cache. Thread B holds that cache's lock and calls get("db.UserInGroup"), which waits for the map lock. Neither thread can move. Even without a deadlock, every get() from every thread is blocked for as long as the full clear takes.

The fix is to make sure the two locks are never nested. Under the map lock, each invalidate method only copies the Cache references it needs into a local list. It releases the lock and then calls invalidate() on each copied cache. After that, the map lock and a cache lock are never held together by the same thread, so there is no order left to get wrong.

I considered just keeping the rule documented, but that relies on every caller in the program obeying it. I also considered replacing the HashMap with a concurrent map and computeIfAbsent. That would change get(), which is correct today: two threads asking for a new name both receive the same Cache. Keeping the synchronized map and changing only the two invalidate methods is smaller and leaves get() alone.

The edge cases are the caches that appear or change between the copy and the clear. A cache created by get() after the copy is new and empty, so skipping it loses nothing. That matches the existing remark that names never requested need no clearing. A value added to a cache after its clear could also be added after the clear under the present code, so the guarantee callers get is the same. Matching in invalidateFamily stays exactly as it is. With keyPrefix "acl" the test is startsWith("acl."). With caches "acl.AclsByLoginGuid" and "db.UserInGroup" present, both the old and new code clear only the first. With keyPrefix "db", "db.ServerUUID" matches, and a cache named just "db" still does not. Iterating entrySet instead of keySet also drops the second map lookup per key, and the list is built entirely while the lock is held.

In invalidateAll, the copy is a new ArrayList built from cacheMap.values(). In invalidateFamily, the loop over entrySet collects matching values and the clearing loop runs after the synchronized block. This needs imports for ArrayList and List. The class header and the comments inside both methods describe the old locking, so they have to be corrected. The header no longer says each clear happens under the map lock. The invalidateAll comment no longer talks about keeping the order map then cache. The keySet remark in invalidateFamily no longer applies.

Callers see no difference in results. AclManager and the persistence test call invalidateFamily("acl"), and DefsQueries and the test datastore call invalidateAll(). The signatures, the debug log texts and the set of caches cleared are unchanged. The only visible change is that get() is no longer blocked while clears run.

A test should pin down both things. First, invalidateFamily("acl") still empties acl caches and leaves db caches untouched. Second, for the locking, one thread holds a cache's monitor (Cache's invalidate probably synchronizes on the instance, which still has to be checked). Another thread starts invalidateAll. The first thread then calls get() for a different name, and the test asserts that call returns within a short timeout instead of hanging.

@@ -3,11 +3,15 @@
  * requested and returning that same Cache for the name afterwards. Names are built from a family
  * prefix, a dot and a suffix, so invalidateFamily can clear a whole family at once while
  * invalidateAll clears every cache created so far. All registry access goes through the singleton
- * and is serialized on the map, and each clear also takes that cache's own lock.
+ * and is serialized on the map. Each clear takes that cache's own lock, so the invalidate methods
+ * copy the caches to clear while holding the map lock and clear them only after releasing it; the
+ * map lock and a cache lock are never held together.
  */
 package dalveza.esp.core.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -112,12 +116,15 @@
 	 */
 	public void invalidateAll() {
 		CoreServiceLog.debug("Invalidate all caches.");
-		// The map lock is held while each cache takes its own lock, keeping the order map then
-		// cache; names never requested have no cache and need no clearing.
+		// Copy the caches under the map lock and clear them after releasing it, so the map lock
+		// is never held while a cache takes its own lock. A cache created after the copy is new
+		// and empty, and names never requested have no cache, so neither needs clearing.
+		List<Cache> caches;
 		synchronized( cacheMap ) {
-			for ( Cache cache : cacheMap.values() ) {
-				cache.invalidate();
-			}
+			caches = new ArrayList<Cache>( cacheMap.values() );
+		}
+		for ( Cache cache : caches ) {
+			cache.invalidate();
 		}
 	}
 
@@ -132,16 +139,20 @@
 		// Appending the delimiter keeps "acl" from matching a name such as "aclx.Foo"; with prefix
 		// "db" the test becomes startsWith("db."), which matches "db.ServerUUID".
 		String workKeyPrefix = keyPrefix + CACHE_DELIMITER;
+		List<Cache> caches = new ArrayList<Cache>();
 		synchronized( cacheMap ) {
-			for ( String cacheKey : cacheMap.keySet() ) {
+			for ( Map.Entry<String, Cache> entry : cacheMap.entrySet() ) {
 				// A cache named exactly the prefix, with no suffix after the dot, does not match
 				// and is left as is.
-				if ( cacheKey.startsWith( workKeyPrefix ) ) {
-					// The loop only clears caches and never adds or removes map entries, so
-					// walking keySet under the lock does not disturb the iteration.
-					cacheMap.get( cacheKey ).invalidate();
+				if ( entry.getKey().startsWith( workKeyPrefix ) ) {
+					// Only collect here; the cache is cleared after the map lock is released,
+					// so the map lock is never held while a cache takes its own lock.
+					caches.add( entry.getValue() );
 				}
 			}
 		}
+		for ( Cache cache : caches ) {
+			cache.invalidate();
+		}
 	}
 }
